On a short loading dialog the retry button lands on top of the message. The button is always pinned to the bottom-right corner and the label always spans the full width of the top row. Once the dialog is less than about 62 pixels tall, the two share a row and the end of the message is hidden under the button. On a very narrow dialog the label is also given a negative width.

The message should stay readable next to the button whenever the button is shown, and get its full width back when the button is hidden. Tall dialogs should lay out exactly as today.

Today `setupLayout` does two independent things. It gives the label fixed bounds of 10, 10, width minus 20 and a height of 12. It then places the retry button a 10 pixel margin in from the bottom-right corner, using the button's own 100x30 size. Neither placement looks at the other. That works for the dialog the javadoc describes: in a 300x120 dialog the label occupies y 10 to 22 and the button starts at y 80, so there is plenty of room.

The trouble starts when the button's top edge, height minus 40, comes up above the label's bottom edge at 22, which happens once the dialog is shorter than 62 pixels. Take a 300x50 dialog. The label gets bounds (10,10,280,12) and the button is put at (190,10), size 100x30. The button covers the label from x 190 to x 290, the last 100 pixels of it. A message like "Fetching ..." that needs that space is hidden under the button exactly when `showRetry(true)` is supposed to let the user act on it.

There is a second, smaller flaw in the same line: width minus 20 goes negative once the dialog is narrower than 20 pixels. A 15 pixel wide dialog asks the label for a width of -5, which no component should be given.

A third problem makes the first hard to fix in place. Layout only reruns from `setSize` and `setBounds`. `showRetry` and `reset` only toggle the button's visibility and repaint it. So even a layout that considered the button could not react when the button appears or disappears after the dialog has been sized. Callers size the dialog first and then call `showRetry(true)` and `reset()` later, so showing and hiding the button must trigger the layout as well.

One option is to push the button down or shrink it on short dialogs. The corner placement is the documented contract of this class, though, and a button clamped below the bottom edge would be cut off. The other option is to keep the button where it is and let the label give way: when the button is visible and sits level with or above the label's row, the label ends one margin to the left of the button's x position. In the 300x50 case that makes the label 190 minus 20, or 170 wide, spanning 10 to 180 with a 10 pixel gap before the button at 190. When the button is hidden, the label returns to its full 280. I prefer this because only the width of the label changes, and only when it would otherwise be hidden.

To know whether the button is shown, I track it in a boolean field set by `showRetry` and cleared by `reset`. Both methods then call `setupLayout` after repainting the button. I don't ask the button for its visibility state because a field keeps the class relying only on calls it already makes. The margin of 10 and the label height of 12 appear in several expressions now, so I name them as constants rather than repeating the literals, and the label and button positions are computed from them.

The negative width is handled by clamping the label width at zero after any shrinking. That clamp also covers a narrow dialog with the button visible, where the button's x minus 20 is negative as well. The button keeps its current position formula even when that gives negative coordinates. Changing that would alter where it appears on dialogs callers size today, which is outside this fix.

A few edge cases are worth checking. At exactly 62 pixels tall the button's top is 22 and the label's bottom is 22. They touch but do not overlap, and the condition uses a strict less-than, so the label keeps its full width. `showRetry` may be called before any size has been set. The layout then runs against a zero-size dialog and gives the label width 0, which the next `setSize` or `setBounds` corrects, since both still rerun the layout. Because `setupLayout` already ends with `super.repaint()`, showing and hiding now repaints the whole dialog, which is needed anyway when the label's width changes.

Callers probably see no difference on normal sizes. A 400x100 dialog places the button at y 60, well below 22. After `setMessage`, `showRetry(true)` and `reset()` the label stays (10,10,380,12) and the button stays at (290,60), as before. The 300x120 example in the javadoc still holds. I extend that comment with the 300x50 case and the zero floor, and rewrite the header comment, which says only size and bounds changes rerun the layout and describes the label as always stretching across the top.

A test should pin down three things. For 300x50 with the retry button shown, the label width is 170 and the button sits at (190,10). After `reset()` on the same dialog, the label width returns to 280. For 300x120, the button visibility makes no difference to either bounds. A check with a 15 pixel wide dialog should confirm the label width is 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-modal dialog with a message label and a retry button that starts hidden and sends
  * its clicks to the listener passed in. Callers set the message and call showRetry to show or hide
- * the button; reset hides it again. Each size or bounds change re-runs the layout, which stretches
- * the label across the top and pins the button to the bottom-right corner.
+ * the button; reset hides it again. Each size or bounds change, and each change of the button's
+ * visibility, re-runs the layout, which stretches the label across the top and pins the button to
+ * the bottom-right corner. When the dialog is too short for the button to sit below the label, the
+ * visible button shares the top row and the label stops short of it instead of running underneath.
  */
 package bits.gui;
 
@@ -24,8 +26,12 @@
 
   private static final long serialVersionUID = 1L;
 
+  private static final int MARGIN = 10;
+  private static final int LABEL_HEIGHT = 12;
+
   private CustomLabel pleaseWaitMsg;
   private CustomButton retryButton;
+  private boolean retryShown = false;
 
   public LoadingDialog(Frame rootFrame,
                        LocaleStringFinder stringFinder,
@@ -56,13 +62,17 @@
   }
 
   public void reset() {
+    retryShown = false;
     retryButton.setVisible(false);
     retryButton.repaint();
+    setupLayout();
   }
 
   public void showRetry(boolean input) {
+    retryShown = input;
     retryButton.setVisible(input);
     retryButton.repaint();
+    setupLayout();
   }
 
   public void setLocation(int x, int y) {
@@ -81,14 +91,25 @@
 
   /**
    * Example: a 300x120 dialog gives a label 280 wide at (10,10) and places the 100x30 button at
-   * (190,80), leaving a 10 pixel margin on the right and bottom.
+   * (190,80), leaving a 10 pixel margin on the right and bottom. A 300x50 dialog puts the button at
+   * (190,10), level with the label, so while the button is shown the label is cut to 170 wide and
+   * ends a margin short of it. The label width never goes below zero.
    */
   private void setupLayout() {
-    pleaseWaitMsg.setBounds(10, 10, super.getWidth() - 20, 12);
-    retryButton.setLocation(super.getWidth() -
-                            (retryButton.getWidth() + 10),
-                            super.getHeight() -
-                            (retryButton.getHeight() + 10));
+    int width = super.getWidth();
+    int height = super.getHeight();
+    int buttonX = width - (retryButton.getWidth() + MARGIN);
+    int buttonY = height - (retryButton.getHeight() + MARGIN);
+    int labelWidth = width - 2 * MARGIN;
+    if (retryShown && buttonY < MARGIN + LABEL_HEIGHT) {
+      // The button reaches up into the label's row, so stop the label before it.
+      labelWidth = buttonX - 2 * MARGIN;
+    }
+    if (labelWidth < 0) {
+      labelWidth = 0;
+    }
+    pleaseWaitMsg.setBounds(MARGIN, MARGIN, labelWidth, LABEL_HEIGHT);
+    retryButton.setLocation(buttonX, buttonY);
     super.repaint();
   }
 
